The portrait preview in the cutout editor only ever works for the first result. Once it has been inflated, a later portrait result that carries a bitmap is ignored: the preview keeps the first picture, and if it was hidden in the meantime it stays hidden. Someone who runs detection again therefore sees an outdated preview or none at all. Every portrait result with a bitmap should show that bitmap in a visible preview. The touch, click and close behaviour should stay as it is after the first result, and the result-show analytics event should still be logged once per inflation.

The type 1 branch treats "a result arrived" and "the preview has to be built" as the same event. After the null check on the bitmap, everything sits under `if (!viewStubProxy.isInflated())`: inflating the stub, finding the layout, calling `setImageBitmap`, attaching three handlers and logging the event. Inflating can only happen once, so guarding it is right. Showing the picture is not a one-time job, yet it shares the guard, and the comment there says outright that a later bitmap is dropped.

The type 3 branch makes this worse. It sets the root to `View.GONE`, and nothing in the type 1 path ever sets it back. Hiding does not undo inflation, so after one show and one hide, `isInflated()` stays true and the next type 1 message falls straight through. The preview is then gone for as long as that inflated view lives.

Take a type 1 message with bitmap A, then type 3, then type 1 with bitmap B. At present A inflates the stub and is shown, type 3 hides the root, and B finds `isInflated()` true and does nothing, so the root stays `GONE` with A still inside it. With the new lines, B skips inflation, goes into the layout through `setImageBitmap`, and the root becomes `VISIBLE`. Without the hide in between, A followed by B leaves A on screen today and shows B afterwards.

So the work splits by how often it should happen. Inflation, handler setup and the analytics event belong to the first result; the layout lookup and the bitmap belong to every result; making the root visible matters only for later ones. The catch is that inflating changes the answer of `isInflated()`. If I asked the proxy again after inflation, the first result would look like a later one and never get its handlers. I therefore read the state once, before inflating, into `firstResult`, and use that for both decisions.

An alternative is to keep the single guard and add an `else` that looks up the layout and sets the bitmap there. That works, but it duplicates the lookup and its cast, and the two copies could drift apart. Having type 3 discard the view so that the next result starts afresh does not fit either, since a stub inflates only once. Letting both cases pass through one lookup is the smaller and clearer shape.

I do not want to attach the handlers again for each result. They are built from this observer, not from the bitmap, so nothing in their construction goes out of date when the picture changes. The touch listener may also keep state between events, and replacing it in the middle of a gesture would throw that away. The event `cutout_portrait_result_show` stays with the first result too: its comment says it counts inflations, and changing what it counts would quietly shift the numbers for whoever reads them.

I restore visibility only for later results. The first one then shows exactly what inflation gives it, as it does now. For a later result whose root is already visible, the call simply has no effect. A type 1 message without a bitmap still does nothing, because the null check stays outside all of this, so it neither clears the picture nor brings a hidden preview back.

One interaction deserves a check. The click handler passes the fragment's original bitmap to `detectPortrait`, and the observer listens to `detectResult`, so a tap on the preview probably leads to another message here. If that message is type 1 with a bitmap, the preview will now be refreshed and shown, where before it was ignored. That matches what a result is supposed to mean, but the tap flow should be tried by hand to confirm that it ends in the right state. The header comment also has to change, since it describes inflation as part of every type 1 message.

A test should send type 1 with A, type 3, then type 1 with B, and assert that the root is visible and the layout last received B. A second case should send A and then B directly and expect B, with each handler set once and the event logged once. A third should hide the preview, send type 1 with a null bitmap, and expect the root to remain `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Shows the portrait preview when a portrait result arrives and hides it on request. A type 1
- * message carrying a bitmap inflates the preview stub and puts the bitmap into its preview layout.
- * It also attaches touch, click and close handlers, and each handler receives this observer so it
- * can reach the fragment. A type 3 message hides the stub's root if the stub was inflated, and
- * other types are ignored.
+ * Shows the portrait preview when a portrait result arrives and hides it on request. Every type 1
+ * message carrying a bitmap puts that bitmap into the preview layout. The first one also inflates
+ * the preview stub and attaches touch, click and close handlers, and each handler receives this
+ * observer so it can reach the fragment. Later ones keep those handlers and make the stub's root
+ * visible again. A type 3 message hides the stub's root if the stub was inflated, and other types
+ * are ignored.
  */
 package app.cutout.edit;
 
@@ -37,9 +38,10 @@
             if (bitmap != null) {
                 ViewStubProxy viewStubProxy = ((CutoutEditFragmentBinding) this.fragment.getBinding()).tabMiddle;
                 Intrinsics.checkNotNullExpressionValue(viewStubProxy, "mBinding.portraitPreviewStub");
-                // Only the first result inflates and fills the stub. Once the stub is inflated, a
-                // later bitmap is dropped, so the preview keeps its first image and handlers.
-                if (!viewStubProxy.isInflated()) {
+                // Only the first result inflates the stub. The state is read once, before inflating,
+                // because the handler setup below still needs the answer from before.
+                boolean firstResult = !viewStubProxy.isInflated();
+                if (firstResult) {
                     ViewStubProxy viewStubProxy2 = ((CutoutEditFragmentBinding) this.fragment.getBinding()).tabMiddle;
                     Intrinsics.checkNotNullExpressionValue(viewStubProxy2, "mBinding.portraitPreviewStub");
                     ViewStub viewStub = viewStubProxy2.getViewStub();
@@ -47,17 +49,26 @@
                     if (viewStub != null) {
                         viewStub.inflate();
                     }
-                    ViewStubProxy viewStubProxy3 = ((CutoutEditFragmentBinding) this.fragment.getBinding()).tabMiddle;
-                    Intrinsics.checkNotNullExpressionValue(viewStubProxy3, "mBinding.portraitPreviewStub");
-                    // The preview layout is looked up by id under the inflated root, and the cast
-                    // requires that view to be a CutoutAutoSizeImageViewLayout.
-                    CutoutAutoSizeImageViewLayout layout = (CutoutAutoSizeImageViewLayout) viewStubProxy3.getRoot().findViewById(R.id.preview_layout);
-                    layout.setImageBitmap(bitmap);
+                }
+                ViewStubProxy viewStubProxy3 = ((CutoutEditFragmentBinding) this.fragment.getBinding()).tabMiddle;
+                Intrinsics.checkNotNullExpressionValue(viewStubProxy3, "mBinding.portraitPreviewStub");
+                View root = viewStubProxy3.getRoot();
+                // The preview layout is looked up by id under the inflated root, and the cast
+                // requires that view to be a CutoutAutoSizeImageViewLayout.
+                CutoutAutoSizeImageViewLayout layout = (CutoutAutoSizeImageViewLayout) root.findViewById(R.id.preview_layout);
+                // Every result replaces the image, so the preview always shows the latest bitmap.
+                layout.setImageBitmap(bitmap);
+                if (firstResult) {
+                    // The handlers do not depend on the bitmap, so they are attached only once.
                     layout.setContentViewTouchListener(new PortraitTouchListener(this));
                     layout.setContentViewClickListener(new PortraitClickHandler(this));
                     layout.setCloseViewClickListener(new PortraitCloseHandler(this));
                     // This event is logged once per inflation, not once per result.
                     AnalyticsLogger.logEvent("cutout_portrait_result_show");
+                } else {
+                    // The root may have been hidden since the previous result, and setting the
+                    // bitmap alone would not bring it back.
+                    root.setVisibility(View.VISIBLE);
                 }
             }
         } else if (type == 3) {
@@ -70,6 +81,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewStubProxy5, "mBinding.portraitPreviewStub");
                 View root = viewStubProxy5.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "mBinding.portraitPreviewStub.root");
+                // The stub stays inflated while hidden. The next type 1 message with a bitmap
+                // makes this root visible again.
                 root.setVisibility(View.GONE);
             }
         }
